When an emission goes wrong or produces surprising output, the only intermediate text a caller can look at is a single debug artifact, which holds whichever stage ran last. The emitter already stages every pass (input, resource management, class fields, async, object rest, syntax target, loop declarations, formatted output), but each stage overwrites the previous one. Callers want the whole ordered sequence of staged texts so they can see which pass introduced a change. Ordinary emission results and the single debug artifact must stay exactly as they are today.

Today the session routes every intermediate text through `stage`. It swaps in an unmapped artifact when the text changed, reparses the text and then assigns `debug = new DebugArtifact(text, name, MediaType.JS)`. The field is plain: the next `stage` call replaces it, and on success the final "formatted-output" assignment replaces it again. `emitConfigured` hands only `session.debug` to the `Emission`. Whatever the earlier passes produced is thrown away. If an ES6 output looks wrong, the caller cannot tell whether the async pass, the object-rest pass or the regular lowering did it.

The information already exists inside the session. Each stage has a stable name and a text at the moment it is recorded. So the fix is to keep what is already being computed rather than add new passes. I add a `stages` list to `Session`. Each successful `stage` call appends the artifact it has just assigned to `debug`, and the final "formatted-output" artifact is appended too. The append happens after `JsProgram.parse` returns, as the `debug` assignment does, so a failing parse leaves both the field and the list at the previous stage. I update the comment about this ordering to cover the list as well.

Exposing the list is the part that needs care. `Emission` lives in another package, and its three-argument constructor is used as it stands, so I do not touch it. The existing public entry points, `emit` and `emitConfigured`, must return exactly what they return now. I add a public `emitStaged(EmitRequest)` that returns a small nested `StagedEmission` holding the unchanged `Emission` and an unmodifiable copy of the stage list. `emitConfigured` then becomes `emitStaged(request).emission`, so there is one code path and it cannot drift from the staged variant.

One alternative would be to keep the last session on the emitter and offer a getter. That makes the emitter stateful, and elsewhere in the program it is created with `new DefaultJavaScriptEmitter()` and probably shared by a transpiler across calls, so it should stay free of state. Another alternative would be to put the list on `DebugArtifact` itself. That type is outside this class and is probably also used by other media types, so it should not grow emitter-specific fields.

The PRESERVE shortcut never creates a session and records no debug artifact. `emitStaged` keeps that: it returns the same `Emission` as before with an empty stage list. I extend the comment to mention that no stages are recorded.

Failures are the most useful case for the trace. In the catch block, when a `TargetFailure` carries its own text that differs from the current artifact text, the code already swaps in an unmapped artifact so that diagnostics point into that text. In that same branch I append an entry named "target-failure" holding the failure's text. `debug` is left as it is, so the existing `Emission` is unchanged. When the failure comes from a stage whose parse fails, `stage` has probably already set the artifact to that text, so the condition is false and no extra entry appears. In that case the list simply ends at the last stage that parsed.

Two examples. For target ES6 with compact output and no loop hoisting, a successful run today yields one debug artifact named "formatted-output". With the change, the stage list holds, in order, "emitter-input", "resources", "class-fields", "async", "object-rest", "syntax-target" and "formatted-output". With ES5 the "object-rest" entry is missing, because that pass only runs for ES6. The "class-fields" entry is still present even when ES5 skips the pass, because `stage` is still called with `input.source()`. Its text then equals the "resources" text, which is honest about what happened.

For a target other than ES5, ES6 and PRESERVE, with input `let n = 1_000;`, the list holds "emitter-input", "resources", "class-fields", "syntax-target" and "formatted-output". Each of the first three probably still reads `1_000`, and the "syntax-target" entry holds the printer output where the literal reads `1000`. The trace shows directly that the underscore stripping happens in the syntax-target printing step. Today only the formatted text is visible, which says nothing about where the change happened.

If loop declarations are hoisted, a "loop-declarations" entry appears between "syntax-target" and "formatted-output". Under readable formatting the "formatted-output" entry holds the reformatted text, because it is built from `artifact.text()` after `ReadableJavaScriptPrinter` runs. The list is copied when `StagedEmission` is built, so later use of the session cannot change it. Nothing else leaks out, since the session is single use.

Tests should check the exact ordered stage names for ES5, ES6 and another target, with and without loop hoisting. They should check that PRESERVE gives an empty list and that `emitConfigured` returns the same result, artifact and debug artifact as `emitStaged(...).emission`. A validation failure whose text differs from the last stage should end the list with "target-failure". A parse failure should end it at the last stage that parsed, while the mapped diagnostics stay exactly as before. I also update the class header comment to say that staged texts are now kept in order.

@@ -2,7 +2,9 @@
  * Lowers JavaScript source to a chosen syntax target by running a fixed sequence of passes inside
  * a single-use compilation session. Each intermediate text is reparsed through stage, which
  * records it as the debug artifact and drops source mapping once the text changes. Target failures
- * become empty output with diagnostics mapped back to the request's original.
+ * become empty output with diagnostics mapped back to the request's original. Every staged text is
+ * also kept in order, so emitStaged can expose the whole lowering sequence rather than only the
+ * last recorded stage.
  */
 package com.weldaza.transpiler;
 
@@ -34,24 +36,41 @@
                 TranspileOptions.builder().target(target).build())).result;
     }
     public Emission emitConfigured(EmitRequest request) {
-        // PRESERVE skips the session: the artifact text comes back unchanged, with no diagnostics
-        // and no debug artifact.
+        return emitStaged(request).emission;
+    }
+    /**
+     * Runs the same emission as emitConfigured and also returns every stage the session recorded,
+     * in the order it was staged, ending with the formatted output on success.
+     */
+    public StagedEmission emitStaged(EmitRequest request) {
+        // PRESERVE skips the session: the artifact text comes back unchanged, with no diagnostics,
+        // no debug artifact and no recorded stages.
         if (request.options.target() == JavaScriptTarget.PRESERVE)
-            return new Emission(new TranspileResult(request.artifact.text(), Collections.emptyList()), request.artifact, null);
+            return new StagedEmission(new Emission(new TranspileResult(request.artifact.text(), Collections.emptyList()), request.artifact, null), Collections.emptyList());
         Session session = new Session(request); TranspileResult result = session.execute();
-        return new Emission(result, session.artifact, session.debug);
+        return new StagedEmission(new Emission(result, session.artifact, session.debug), session.stages);
+    }
+
+    /** An emission together with the ordered debug artifacts of every stage its session recorded. */
+    public static final class StagedEmission {
+        public final Emission emission; public final List<DebugArtifact> stages;
+        StagedEmission(Emission emission, List<DebugArtifact> stages) { this.emission = emission; this.stages = Collections.unmodifiableList(new ArrayList<>(stages)); }
     }
 
     private static final class Session extends AbstractCompilation {
         final EmitRequest request; final JavaScriptTarget target; final TranspileOptions options; CompilationArtifact artifact; DebugArtifact debug;
+        // Every debug artifact recorded by this session, oldest first; debug is always the last
+        // successful stage while stages keeps the ones it replaced.
+        final List<DebugArtifact> stages = new ArrayList<>();
         Session(EmitRequest request) { super(request.sourceName, request.artifact.text()); this.request = request; this.options = request.options; this.target = options.target(); this.artifact = request.artifact; }
         JsProgram stage(String text, String name) {
             // A pass that changed the text leaves an unmapped artifact, so later diagnostics refer
             // to the new text.
             if (!text.equals(artifact.text())) artifact = CompilationArtifact.unmapped(text);
-            // The debug artifact is set only after the parse returns, so a failing parse leaves
-            // the previous stage recorded.
-            JsProgram program = JsProgram.parse(sourceName, text); debug = new DebugArtifact(text, name, MediaType.JS); return program;
+            // The debug artifact is set and appended to the stage list only after the parse
+            // returns, so a failing parse leaves the previous stage recorded in both.
+            JsProgram program = JsProgram.parse(sourceName, text); debug = new DebugArtifact(text, name, MediaType.JS);
+            stages.add(debug); return program;
         }
         String lower(LoweringPass pass, JsProgram program) {
             return pass.lower(program);
@@ -88,11 +107,16 @@
                 // Validation runs again on the reparsed final text because readable formatting
                 // rewrites the artifact after the previous check.
                 validator.validate(JsProgram.parse(sourceName, artifact.text()), target);
-                debug = new DebugArtifact(artifact.text(), "formatted-output", MediaType.JS); return new TranspileResult(artifact.text(), Collections.emptyList());
+                debug = new DebugArtifact(artifact.text(), "formatted-output", MediaType.JS); stages.add(debug);
+                return new TranspileResult(artifact.text(), Collections.emptyList());
             } catch (TargetFailure failure) {
                 // A failure carrying its own different text drops the mapping, so its diagnostics
-                // point into that text before each one is mapped against the original.
-                if (failure.source() != null && !failure.source().equals(artifact.text())) artifact = CompilationArtifact.unmapped(failure.source());
+                // point into that text before each one is mapped against the original. That text is
+                // also appended to the stage list, while the debug artifact keeps the last stage.
+                if (failure.source() != null && !failure.source().equals(artifact.text())) {
+                    artifact = CompilationArtifact.unmapped(failure.source());
+                    stages.add(new DebugArtifact(failure.source(), "target-failure", MediaType.JS));
+                }
                 List<Diagnostic> mapped = new ArrayList<>(); for (Diagnostic d : failure.diagnostics()) mapped.add(artifact.diagnostic(d, request.original));
                 return new TranspileResult("", mapped);
             }
